When the app follows the system, the settings row only reads "follow system" and never says whether the app is currently dark or ordinary. The user has to open the screen or look around to find out. The label should also name the look the system currently gives.

Today `modeName` reads the stored mode from `SystemUtil.getDarkMode()` and picks one of three labels. `MODE_NIGHT_YES` gives the dark label and `MODE_NIGHT_NO` gives the ordinary label. Any other value, including `MODE_NIGHT_FOLLOW_SYSTEM`, gives only the system label. The settings screen puts this string straight into its dark-mode row. Under follow-system the row is therefore the one case where the label does not say what the user actually sees.

I want to keep the two manual cases exactly as they are. The fallback case should append the resolved look in brackets, reusing the existing dark and ordinary strings, so no new resources are needed. For the resolved look, `SystemUtil.isAppDarkMode(activity)` is what the rest of the file uses. But `modeName` is static and only receives a `Context`, and I am not certain that helper accepts a plain `Context`. The context's own configuration is standard platform API that works for any `Context`: the `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared against `UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`. The settings screen passes its activity, whose configuration reflects the night mode AppCompat has applied, so the bracketed part should match what is on screen.

Some examples. With mode `MODE_NIGHT_YES` the result stays the dark label, and with `MODE_NIGHT_NO` it stays the ordinary label. With follow-system on a dark system, the result changes from the system label alone to the system label followed by " (" and the dark label and ")". On a light system it is the same but with the ordinary label in the brackets. An unexpected stored value, such as the auto-battery mode, still falls into the system branch, as it does now, and also gets the bracketed look. The method signature and the class comment's description of it stay correct, so callers compile unchanged. The only visible difference is the longer text in the system branch, under follow-system or any other mode besides YES and NO. A test should pin the two manual labels as unchanged, and pin the follow-system label under both a night and a non-night configuration.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,12 +46,24 @@
     List<TextView> textViews;
     List<ImageView> changeModeImage;
 
-    /** The name of the current choice, as the settings row shows it. */
+    /**
+     * The name of the current choice, as the settings row shows it. Under follow-system the look
+     * the system currently gives is added in brackets, so the row says what the user sees.
+     */
     public static String modeName(Context context) {
-        // Any mode other than YES or NO, including follow-system, gets the system label.
         int mode = SystemUtil.getDarkMode();
-        return LanguageUtil.getString(context, mode == AppCompatDelegate.MODE_NIGHT_YES ? R.string.layout_dark_mode_dark
-                : mode == AppCompatDelegate.MODE_NIGHT_NO ? R.string.layout_dark_mode_ordinary : R.string.layout_dark_mode_system);
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return LanguageUtil.getString(context, R.string.layout_dark_mode_dark);
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return LanguageUtil.getString(context, R.string.layout_dark_mode_ordinary);
+        }
+        // Any other mode, including follow-system, gets the system label followed by the look the
+        // context's configuration currently resolves to.
+        boolean nightNow = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        return LanguageUtil.getString(context, R.string.layout_dark_mode_system) + " (" + LanguageUtil.getString(context,
+                nightNow ? R.string.layout_dark_mode_dark : R.string.layout_dark_mode_ordinary) + ")";
     }
 
     @Override
